The captcha image always comes out at 200 by 80 pixels, whatever space the login screen gives it. On a dense display, a view larger than that has to stretch a small bitmap, so the characters turn soft and the noise turns blocky. Let a caller ask for the image at a pixel size of its choosing, with text, lift, strokes and dots in proportion to that size, so it looks like the same captcha drawn sharply. Screens that state no size must keep getting the picture they get today.

Today createBitmap takes only the code and allocates a bitmap of WIDTH by HEIGHT, which is 200 by 80 pixels. Those are raw pixels, not density-independent units, so the same small picture is handed out on every screen. If the view showing it is larger, the platform has to enlarge it, and enlarging finished pixels can only blur the glyph edges and fatten the noise. The cure is to draw at the target size in the first place.

The size is not confined to the allocation. The text size is FONT_SIZE, the slot width comes from WIDTH, the baseline comes from HEIGHT and FONT_SIZE, the stroke is a bare 2, and the lines and dots pick their coordinates within WIDTH and HEIGHT. Replacing only the allocation would leave a small captcha in the top left corner of a large canvas. Every one of these has to follow the requested size, or the feature is only half there.

I want a second createBitmap that takes a width and a height in pixels next to the code, with the existing method handing it WIDTH and HEIGHT. BMSLoginActivity and BMSForgotPasswdValidateActivity both call the one-argument form on the shared instance and expect a Bitmap back, so that signature stays. A size stored on the instance through a setter would be worse: both screens use the same object, and one screen's choice would leak into the other's picture.

A tempting shortcut is to leave the drawing code alone and call scale on the canvas. For a request with the same proportions that works, since text drawn through a scaled canvas stays sharp. It goes wrong when the proportions differ: unequal factors squash the letters, and one equal factor leaves an empty strip at the side or the bottom. Computing positions from the real width and height, and only the sizes of things from a single factor, avoids both problems.

That factor is the smaller of width over WIDTH and height over HEIGHT. Taking the smaller one means a tall, narrow request does not get letters sized for its height and far too wide for their slots, and a wide, flat one does not get letters taller than the bitmap. Text size, the vertical jitter and the stroke all multiply by it. Horizontal spacing needs no factor, because the slot width is already derived from the width, and the horizontal jitter is derived from the slot.

Take a four-character code in a 600 by 240 view. At present the bitmap is 200 by 80 with 48-pixel text and has to be stretched three times. With the new lines the factor is 3, the text size is 144 and the slot is 120 pixels wide. The first character starts between 60 and 120 and the last between 420 and 480. The baseline is 120 plus 48, give or take 21, so it falls between 147 and 189, and the stroke is 6 pixels wide. That is the present layout multiplied by three, drawn sharply.

The dots need one more thought. Sixty dots suit the standard shape, and at the same proportions they still do, because the stroke grows with the factor. On a 400 by 80 request, though, the factor is 1 while the area doubles, so sixty dots would look sparse. I scale the count by how much larger the bitmap is than the standard shape at that factor, which gives 120 dots there and 60 for 600 by 240. The line count can stay at LINE_COUNT, because the end points are picked over the full width and height and the lines stretch with the bitmap.

The standard size must give exactly what it gives now. There the factor is 1, the text size is 48, the baseline is 40 plus 16 plus a value from -7 to 7, the stroke is 2 and the dot count is 60. I also keep the order and the bounds of the random draws as they are, so the distribution of pictures is unchanged for the existing callers. An empty code still gives a single slot as wide as the bitmap, and only the noise is drawn.

Small and invalid sizes deserve a look. A very narrow bitmap can bring the integer slot width down to zero, but the jitter bound is half the slot plus one, so nextInt still receives at least 1 and does not throw. A width or height of zero is different: a view that has not been laid out yet reports zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I leave that failure in place and say so in the method comment, because silently falling back to the standard size would hide a call made too early.

Several comments state numbers that hold only for 200 by 80: the baseline near 56, the step of 40 and the range from 49 to 63. They are worth keeping as worked examples, but they have to say that they describe the standard size. The opening comment also calls the bitmap fixed-size, which stops being true. Memory grows with the request, at four bytes per pixel, so a 600 by 240 image takes 576,000 bytes against 64,000 now, which is modest for one picture.

A test would need the Android graphics classes, so it probably has to run on a device or an emulator. It should pin that the one-argument call still returns 200 by 80, that a request for 600 by 240 returns exactly that, and that a tiny size such as 3 by 3 with a four-character code completes without an exception. Exact pixels cannot be compared, since every picture is random, but checking that non-background pixels occur in the right half of a large bitmap would catch a coordinate still tied to the standard size.

@@ -1,8 +1,9 @@
 /*
- * Renders a text code into a fixed-size captcha bitmap. One shared instance holds a single Random
- * that draws every colour, offset, slant and noise position. Each call to createBitmap builds a
- * new bitmap, draws the characters spaced across the width, then draws lines and dots over them.
- * The code must not be null, because its length and characters are read directly.
+ * Renders a text code into a captcha bitmap, at a standard size or at one the caller asks for. One
+ * shared instance holds a single Random that draws every colour, offset, slant and noise position.
+ * Each call to createBitmap builds a new bitmap, draws the characters spaced across the width, then
+ * draws lines and dots over them. The code must not be null, because its length and characters are
+ * read directly.
  */
 package com.velralio.merchant.funtion.login.widget;
 
@@ -20,12 +21,14 @@
 public class IdentifyCode {
 
     /**
-     * These fixed sizes set every position below. The text baseline sits near HEIGHT / 2 +
-     * FONT_SIZE / 3, which is about 56 of 80.
+     * The standard size, and the text size, stroke and noise counts that go with it. Other sizes
+     * scale the text, the strokes and the number of dots from these. At the standard size the text
+     * baseline sits near HEIGHT / 2 + FONT_SIZE / 3, which is about 56 of 80.
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
+    private static final int STROKE_WIDTH = 2;
     private static final int LINE_COUNT = 4;
     private static final int DOT_COUNT = 60;
 
@@ -54,16 +57,31 @@
 
     /** A new WIDTH x HEIGHT bitmap showing code. */
     public Bitmap createBitmap(String code) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return createBitmap(code, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A new bitmap of width x height pixels showing code, so that a view of that size can show it
+     * without stretching. Text, lift, strokes and dots keep the proportions of the standard size.
+     * Both sizes must be above zero, so a view has to be laid out before its size is passed here;
+     * otherwise Bitmap.createBitmap throws an IllegalArgumentException.
+     */
+    public Bitmap createBitmap(String code, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // The tighter side decides, so the text outgrows neither a narrow nor a flat bitmap. The
+        // standard size gives 1.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float textSize = FONT_SIZE * scale;
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // Splits the width into length + 1 slots so the jitter below stays inside the bitmap. For
-        // a 4-character code, step is 40. An empty code gives step 200 and draws only the noise.
-        int step = WIDTH / (code.length() + 1);
+        // Splits the width into length + 1 slots so the jitter below stays inside the bitmap. At
+        // the standard width, step is 40 for a 4-character code. An empty code gives one slot as
+        // wide as the bitmap and draws only the noise.
+        int step = width / (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // nextInt(11) gives 0..10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
@@ -71,22 +89,27 @@
             // Character i starts at step * (i + 0.5) plus 0..step/2. With step 40, character 0
             // starts between 20 and 40 and character 3 between 140 and 160.
             float x = step * (i + 0.5f) + random.nextInt(step / 2 + 1);
-            // 40 + 16 plus a value from -7 to 7 puts the baseline between 49 and 63.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(15) - 7;
+            // At the standard size, 40 + 16 plus a value from -7 to 7 puts the baseline between 49
+            // and 63. Other sizes scale the lift along with the text.
+            float y = height / 2f + textSize / 3f + (random.nextInt(15) - 7) * scale;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         Paint noise = new Paint(Paint.ANTI_ALIAS_FLAG);
-        noise.setStrokeWidth(2);
+        noise.setStrokeWidth(STROKE_WIDTH * scale);
         // The lines and dots are drawn after the text, so they cross over it.
         for (int i = 0; i < LINE_COUNT; i++) {
             noise.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), noise);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), noise);
         }
-        for (int i = 0; i < DOT_COUNT; i++) {
+        // A bitmap wider or taller in shape than the standard one gets more dots, so they lie
+        // equally dense. The same shape at any size gives DOT_COUNT.
+        float extent = (width / (WIDTH * scale)) * (height / (HEIGHT * scale));
+        int dotCount = Math.round(DOT_COUNT * extent);
+        for (int i = 0; i < dotCount; i++) {
             noise.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), noise);
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), noise);
         }
         return bitmap;
     }
